The loss-compensation detail keeps the sub-order price as a String while the refundment, actual and deducted amounts are Long. Every caller that wants to compare or combine the price with those amounts has to parse it, and has to format a number back into text when filling the price in. Each caller decides on its own how to treat blanks, padding or a trailing ".00". The object should expose the price as a whole-number Long for reading and writing, with clear behaviour for missing and malformed values. The stored String and its existing accessors must stay exactly as they are.

Today the class stores `price` as a String and returns it unchanged from `getPrice`. The comment on that getter says outright that parsing or formatting is left to the caller. The header comment says the same thing from the other side: price is a String, the three amounts are Long, and callers must convert between them. So the mismatch is a known and documented awkwardness. Nothing in the object helps with it, and every place that relates the price to `refundmentAmount`, `actualAmount` or `deductedAmount` has to repeat the conversion.

I want a single typed view of the price that sits next to the field and does not change what is stored. A String-to-Long read and a Long-to-String write are enough. Changing the field type to Long would break the stored and serialized shape, and it would break every caller of `getPrice` and `setPrice`. `PartRefundAmountInfo` keeps these objects in a list, so the detail probably travels as part of a larger payload, and its field layout must stay put.

Naming matters more here than it looks. If I add a `getPriceAmount`/`setPriceAmount` pair, bean-based JSON mappers would treat it as a new property. The serialized output would then gain a field, and serialization would throw whenever the stored price is not numeric. Overloading `setPrice` with a Long would also hurt: any caller that writes `setPrice(null)` would stop compiling because the call becomes ambiguous. So the read method is `priceAsLong()` and the write method is `assignPrice(Long)`. Neither matches the get/set pattern, so introspection ignores both and existing calls are unaffected.

For parsing I use `BigDecimal` rather than `Long.valueOf`. A price held as text plausibly carries a formatted ".00", and `new BigDecimal(...).longValueExact()` accepts "1500.00" as 1500. It still refuses "12.5" and anything beyond the long range with an ArithmeticException, so a fractional value is never silently truncated. Non-numeric text such as "abc" throws NumberFormatException from the BigDecimal constructor. I surround the text with `trim()` so padding does not matter. A null or blank price returns null. That keeps "no price" distinct from a zero price and matches the other Long amounts, which are null until set. Throwing on malformed input is deliberate: the alternative of quietly returning null would make a bad price look like an absent one, and compensation figures should not hide that.

The write side is simpler. `assignPrice(1500L)` stores "1500" via `String.valueOf`, and `assignPrice(null)` stores null. That mirrors the read side exactly, so `priceAsLong()` after `assignPrice(x)` returns x for any non-null x.

Here are two concrete cases. With price set to "1500.00", `getPrice()` returns "1500.00" today and still does afterwards, while `priceAsLong()` returns 1500. With price set to " 80 ", `getPrice()` still returns " 80 " untouched, and `priceAsLong()` returns 80. A price of "" or null gives null from `priceAsLong()`, and "12.5" throws ArithmeticException.

Beyond the two methods, a few other things need adjusting. The file needs an import of `java.math.BigDecimal`. The header comment must stop claiming that callers must convert. The `getPrice` comment must stop saying that all parsing is the caller's job and should point to the new reader instead. The field comment on `price` gets a line saying that the typed accessors expect a whole number. The sentence saying nothing relates `actualAmount` to the other amounts stays true, because I add no arithmetic between amounts. `serialVersionUID` and all fields are untouched, so Java-serialized instances remain compatible.

A test should pin down the following cases:
- null and blank price give null.
- "1500" and "1500.00" both give 1500.
- Surrounding spaces are ignored.
- "12.5" throws ArithmeticException and "abc" throws NumberFormatException.
- `assignPrice` round-trips through `priceAsLong`, and `assignPrice(null)` leaves `getPrice()` null.
- `getPrice` keeps returning the raw stored text in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Carries one sub-order's loss-compensation figures: item and goods identifiers, an explanation,
  * the rule text and the snapshot of the rule that matched, plus an expected, actual and deducted
- * amount. The class only stores values. Price is a String while the three amounts are Long, so
- * callers must convert between them. Nothing here relates actualAmount to refundmentAmount or
+ * amount. The class only stores values. Price is a String while the three amounts are Long; it
+ * can also be read and written as a whole-number Long through priceAsLong and assignPrice, so
+ * callers need not convert it themselves. Nothing here relates actualAmount to refundmentAmount or
  * deductedAmount. Any such arithmetic happens outside this object.
  */
 package com.alsaria.vst.comm.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LossAmountDetail implements Serializable{
   
@@ -22,6 +24,7 @@
     private String orderItemId;
     /**
      * 金额
+     * Stored as text; priceAsLong/assignPrice expect a whole number (a ".00" suffix is accepted).
      */
     private String price;
     /**
@@ -67,14 +70,36 @@
 		this.orderItemId = orderItemId;
 	}
 	/**
-	 * Returned exactly as stored: unlike the Long amounts below, any parsing or formatting of this
-	 * price is left to the caller.
+	 * Returned exactly as stored, without trimming or reformatting; use priceAsLong to read the
+	 * same price as a Long comparable with the amounts below.
 	 */
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The stored price as a whole number. Surrounding spaces are ignored and a zero fraction such as
+	 * "1500.00" is accepted. Returns null when the price is null or blank.
+	 * Throws NumberFormatException when the text is not a number, and ArithmeticException when it
+	 * has a non-zero fraction or does not fit in a long.
+	 */
+	public Long priceAsLong() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+	}
+	/**
+	 * Stores the given whole-number amount as the price text; null clears the price.
+	 */
+	public void assignPrice(Long amount) {
+		this.price = amount == null ? null : String.valueOf(amount);
 	}
 	public String getRefundQuality() {
 		return refundQuality;
